The friend-code onboarding screen gives clumsy feedback. If the user taps send with an empty or blank field, a modal error dialog pops up instead of pointing at the field itself. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open behind the progress dialog while the code is being sent.

The screen should show the empty-code message on the input and clear it once the user types. The keyboard's action key should send the code, and the keyboard should close when sending starts. Server errors keep their dialog.

Today `sendCode` trims the text in `codeInput`. If the result is empty, it calls `DialogUtils.showErrorDialog` with `send_friend_code_empty_error` and returns. That is the same heavy modal used for a missing current user and for a failed `updateUser` call. For a simple "you left the field blank" case, it makes the user dismiss a dialog and then go back to the field. The problem is already sitting on screen in the one `EditText`, so the message should be there too.

The input itself is only looked up in `onCreate`. No IME options or editor action listener are set, so whatever action key the keyboard shows does nothing useful. The user has to close the keyboard or reach past it to the send button. Nothing hides the soft keyboard before `ProgressDialogUtil.showProgressDialog` either, so it stays up over the progress dialog while the request runs.

For the empty case I switch from the dialog to `codeInput.setError` with the same string resource, then call `requestFocus`, so the user lands straight back in the field. The message text stays the same; only where it appears changes. The other two dialogs stay as they are. A missing user and a server failure are not about the field, so a dialog still fits them.

The soft keyboard does not reliably clear a `TextView` error when the text changes. So I add a `TextWatcher` that resets the error once the user types again. It only touches the error when one is set, so normal typing costs nothing. The empty `beforeTextChanged` and `afterTextChanged` bodies are just what the interface requires.

For the action key, I make the field single-line and request `IME_ACTION_SEND`. A multi-line field gets a newline key instead of an action key, and a friend code is one token anyway. The listener runs `sendCode` for `IME_ACTION_SEND` and for `IME_ACTION_DONE`, because some keyboards report DONE even when SEND was asked for. Any other action returns false, so default handling is unchanged. A hardware Enter arrives as `IME_NULL` and is not captured here. That keeps the change narrow; the button still works for that case.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide input for `codeInput`'s window token, and it tolerates a null manager. I call it just before the progress dialog appears. That point is only reached after the empty and null-user checks, so a blank submission keeps the keyboard up for the user to type into. I don't call it on skip, because `goToPhotoSetup` finishes the activity and the window goes away anyway. The option of disabling the send button while the field is empty also crossed my mind. But an inline error explains the problem, where a greyed button doesn't, and the action-key path would still need the check.

With a field holding "   ", the current code trims to "" and shows the modal. The new code shows the same message as an error on the field and focuses it, with no dialog and the keyboard still open. Typing "A" then clears the error. With "ABC12" and the action key pressed, the current code does nothing. The new code calls `sendCode`, hides the keyboard, shows the progress dialog and sends `friend_code` "ABC12" with `set_code` "1", exactly as tapping the button does now. The request payload, the fields stored on `user`, and the move to the photo setup are unchanged, so nothing on the server side is affected.

`FirstTime` starts this screen with a plain intent, so it needs nothing new. The onboarding test reaches the screen through `afterTutorial`. A case there should pin down three things. A blank submission leaves an error on the code field and shows no dialog. Typing clears that error. An editor action of SEND triggers the same update as the send button. The new imports are only `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.cingle.R;
@@ -37,6 +41,31 @@
             getSupportActionBar().setTitle(getString(R.string.tittle_send_friend_code));
         }
         codeInput = (EditText) findViewById(R.id.send_friend_code_edittext_code);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendCode();
+                return true;
+            }
+            return false;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.send_friend_code_button_send).setOnClickListener(view -> sendCode());
         findViewById(R.id.send_friend_code_button_skip).setOnClickListener(view -> goToPhotoSetup());
     }
@@ -44,7 +73,8 @@
     private void sendCode() {
         final String code = codeInput.getText().toString().trim();
         if (code.isEmpty()) {
-            DialogUtils.showErrorDialog(self, getString(R.string.send_friend_code_empty_error));
+            codeInput.setError(getString(R.string.send_friend_code_empty_error));
+            codeInput.requestFocus();
             return;
         }
         final User user = UserService.getCurrentUser(self);
@@ -59,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideKeyboard();
         ProgressDialogUtil.showProgressDialog(self, getString(R.string.update_data));
         user.updateUser(params, new TxListener() {
             @Override
@@ -88,6 +119,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while the code is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same next step as Login.goFirstTime for a user with a code: the photo setup in onboarding
      * mode, in a fresh task.
      */
